The ability wheel can only be steered with the mouse. While it is open, the arrow keys, Enter and the number keys do nothing, so a player who opens it from the keyboard still has to move the cursor to pick a slot. I'd like full keyboard control. Left and right should step the highlight around the ring, Enter should act on the highlighted slot, and the keys 1–9 should act on the matching slot straight away. Each tile and the hint under the wheel should show these shortcuts. The mouse must keep working exactly as it does now.

Right now the hover on the wheel comes only from the cursor. Every render with at least one slot calls updateHoveredSlot. That method turns the cursor offset from the centre into an angle and then into a slot index. Because this runs every frame, anything else that set hoveredSlot would be overwritten on the next frame.

The only key the screen reacts to is the wheel's own open key. m_7920_ checks isOpenKeyboardKey, runs act and closes the screen. Every other key release goes to super.m_7920_, so arrows, Enter and digits do nothing.

To let the keyboard own the hover, render has to know when to leave hoveredSlot alone. I don't want a separate keyboard cursor that act would also have to consult. act, drawSegment and drawCentre already read hoveredSlot, so making the keyboard write to hoveredSlot keeps all three correct with no changes to them. The catch is render: it must skip updateHoveredSlot while the keyboard has control.

I'll add a keyboardHover flag and remember the cursor position from the previous frame in lastMouseX and lastMouseY. In render, any change of position clears the flag and stores the new position. updateHoveredSlot then runs only when the flag is clear.

Both fields start at Integer.MIN_VALUE, so the first frame always counts as a move. That means the hover still starts from the cursor exactly as it does today. If the mouse is never touched, the behaviour each frame is the same as before: the position is unchanged, the flag is false, and the hover is recomputed from the same point, which gives the same slot.

The key handling all stays inside the m_7920_ override, because releases are already handled there. Acting on release is also what the open key and the mouse button do. Stepping the arrows on release gives one step per tap and no auto-repeat while held. That is acceptable for a ring of a few slots, and it avoids hooking a second input path.

The open-key check stays first. So if a player binds the wheel to a digit or to Enter, that key keeps its current meaning and still acts on the hover.

Enter and keypad Enter join the open-key branch and go through the same act-and-close path. The close logic is now needed in three places, so I'll move it into a small private actAndClose method. m_6348_ will use it too. Its comment about dispatch possibly having replaced the screen moves with it.

The digit keys are the top-row codes 49 to 57, and I'll keep them as named constants next to the colours. A digit acts on its slot only when keyCode minus KEY_DIGIT_1 is less than slots.size(). In that case it sets hoveredSlot to that index and calls actAndClose, so act treats it as if the cursor had been released on that tile. In fire mode that means AbilityWheelDispatch.fire. In select mode it means setSelectedSlot and the action-bar message. act is unchanged.

A digit past the last slot falls through to super, as every digit does today. With two slots, releasing 3 gives 51 − 49 = 2. That is not below 2, so the wheel stays open and nothing fires. I prefer that to letting a stray digit silently close the wheel.

The arrows step only when there is at least one slot. Right moves clockwise, which in the hover mapping means increasing index. Left moves anticlockwise. With no valid hover, right starts at slot 0 and left at the last slot. Otherwise the step wraps with modulo.

Take n = 4 and the cursor resting in the centre disc, so hoveredSlot is −1. Right gives 0, and another right gives 1. Left from 0 gives (0 − 1 + 4) % 4 = 3. Each step sets keyboardHover, so the next render keeps that value instead of putting −1 back from the cursor. A later mouse release acts on the keyboard-chosen slot, because m_6348_ reads the same hoveredSlot. Moving the mouse by even a pixel hands control back to the cursor.

Today the same arrow releases leave hoveredSlot at whatever the cursor gives, and Enter does nothing. The one change a caller would notice is that Enter now closes the wheel. With no hover in fire mode it closes without firing, just like a mouse release on the centre. In select mode it fires the stored selection through fireSelected.

Both features need to be discoverable. In drawSegment, tiles at index 0 to 8 get their digit drawn in the top-right corner, right-aligned by font width. It mirrors how the cost is placed in the bottom-right, and the key label keeps the top-left. Tiles from index 9 on get no digit, because they have no shortcut.

Under the wheel, the existing hint keeps its text and position. I'll put its y in a local so a second, dimmer line can sit one text line below it: "Arrows move · Enter or 1-9 picks". The gap is at least 10 pixels and grows with scale, as the existing offset does.

The file header and the class javadoc both say the hover comes from the cursor each render. Those statements would become false, so I'll reword them to mention the keyboard override and the new keys.

There are edge cases. With an empty slot list, render still returns before the hover logic, and the arrows fall through to super because n is 0. If m_7856_ runs again after a resize, the flag and the stored cursor position survive. The next render then either keeps the keyboard hover or takes the cursor if it moved. Pressing an arrow with the cursor hovering slot 2 steps from 2, so the keyboard continues from where the mouse left off.

A test should pin down several things. The arrows wrap in both directions, and from no hover they start at 0 and at n − 1. Digits beyond slots.size() leave the screen open. A digit acts on its slot in both modes. Enter with no hover in select mode goes to fireSelected. And an unmoved cursor does not override a keyboard hover, while a moved one does.

@@ -2,7 +2,9 @@
  * Draws a radial menu of the local player's class ability slots and turns a release of the wheel's
  * open key or mouse button into an action through AbilityWheelDispatch. The constructor loads the
  * slot list once, init scales the radii to the screen, and each render recomputes hoveredSlot from
- * the cursor angle; act then reads that hoveredSlot on release. Cooldown tiles are read from the
+ * the cursor angle unless the keyboard has moved the hover and the cursor has not moved since; act
+ * then reads that hoveredSlot on release. The arrow keys step the hover around the ring, Enter acts
+ * on it, and the digit keys 1-9 act on the matching slot directly. Cooldown tiles are read from the
  * static client arrays on SyncAbilityCooldownsPacket. The selected index is stored statically in
  * AbilityWheelDispatch, so it survives closing and reopening the wheel.
  */
@@ -28,7 +30,8 @@
  * Radial wheel listing the player's class ability slots.
  *
  * Cursor angle maps to a segment; releasing fires or selects the hovered
- * ability via {@link AbilityWheelDispatch}.
+ * ability via {@link AbilityWheelDispatch}. The arrow keys move the hover,
+ * Enter acts on it and the digit keys 1-9 act on a slot directly.
  */
 @OnlyIn(Dist.CLIENT)
 public class AbilityWheelScreen extends Screen implements RadialWheelScreen {
@@ -65,11 +68,29 @@
     private static final int COL_TEXT_DIM    = 0xFF6F6F6F;
     private static final int COL_SELECT      = 0xFF4E5A40;
 
+    // GLFW key codes for the keyboard navigation handled in m_7920_.
+    private static final int KEY_DIGIT_1     = 49;
+    private static final int KEY_DIGIT_9     = 57;
+    private static final int KEY_ENTER       = 257;
+    private static final int KEY_RIGHT       = 262;
+    private static final int KEY_LEFT        = 263;
+    private static final int KEY_KP_ENTER    = 335;
+
     /**
      * -1 means the cursor is inside the centre disc or no slot is hovered; act treats it as a
      * release on nothing.
      */
     private int hoveredSlot = -1;
+    /**
+     * Set when an arrow key moved hoveredSlot; render leaves the hover alone until the cursor moves.
+     */
+    private boolean keyboardHover = false;
+    /**
+     * Cursor position seen by the previous render. MIN_VALUE makes the first frame count as a move,
+     * so the hover starts from the cursor.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
     /**
      * This starts as an empty list, so a screen built without a player or capability renders only
      * the centre instead of failing.
@@ -117,15 +138,25 @@
             drawCentre(g, cx, cy);
             return;
         }
-        updateHoveredSlot(mouseX, mouseY, cx, cy, n);
+        // Any cursor movement hands the hover back to the mouse; until then a keyboard-chosen
+        // hover stays put.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            keyboardHover = false;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
+        if (!keyboardHover) updateHoveredSlot(mouseX, mouseY, cx, cy, n);
         for (int i = 0; i < n; i++) drawSegment(g, cx, cy, i, n, i == hoveredSlot);
         drawCentre(g, cx, cy);
         boolean releaseToFire = Config.CLIENT.abilityWheelReleaseToFire.get();
         String hint = releaseToFire
                 ? "§7Release on an ability to use it"
                 : "§7Release to select §8· §7tap to fire selected";
+        int hintY = cy + wheelRadius + Math.max(14, (int)(20 * scale));
         GuiUtils.drawCenteredScaledString(g, this.f_96547_, hint,
-                cx, cy + wheelRadius + Math.max(14, (int)(20 * scale)), scale, COL_TEXT_DIM);
+                cx, hintY, scale, COL_TEXT_DIM);
+        GuiUtils.drawCenteredScaledString(g, this.f_96547_, "§8Arrows move · Enter or 1-9 picks",
+                cx, hintY + Math.max(10, (int)(12 * scale)), scale, COL_TEXT_DIM);
     }
 
     private void updateHoveredSlot(int mouseX, int mouseY, int cx, int cy, int n) {
@@ -204,6 +235,12 @@
         // in the bottom-right corner.
         g.m_280056_(this.f_96547_, slot.key, iconX - half + 2, iconY - half + 2,
                 HubTheme.alpha(COL_TEXT_DIM, 0xCC), false);
+        // Slots one to nine also carry their digit shortcut, right-aligned in the top-right corner.
+        if (idx < 9) {
+            String digit = String.valueOf(idx + 1);
+            g.m_280056_(this.f_96547_, digit, iconX + half - f_96547_.m_92895_(digit) - 2,
+                    iconY - half + 2, HubTheme.alpha(COL_TEXT_DIM, 0xCC), false);
+        }
         if (slot.cost > 0) {
             String cost = String.valueOf(slot.cost);
             g.m_280056_(this.f_96547_, cost, iconX + half - f_96547_.m_92895_(cost) - 2,
@@ -255,24 +292,45 @@
         // A left-button release, or a release of the mouse button bound to open the wheel, acts on
         // the current hover and closes the wheel.
         if (button == 0 || RadialWheelScreen.isOpenMouseButton(ModKeybindings.KEY_ABILITY_WHEEL, button)) {
-            act();
-            // The wheel closes only if it is still the current screen, because dispatch may have
-            // opened the eye or focus wheel in its place.
-            if (Minecraft.m_91087_().f_91080_ == this) Minecraft.m_91087_().f_91080_.m_7379_();
+            actAndClose();
             return true;
         }
         return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
-        // Releasing the keyboard key that opened the wheel triggers the same act-and-close path as
-        // a mouse release.
-        if (RadialWheelScreen.isOpenKeyboardKey(ModKeybindings.KEY_ABILITY_WHEEL, keyCode)) {
-            act();
-            if (Minecraft.m_91087_().f_91080_ == this) Minecraft.m_91087_().f_91080_.m_7379_();
+        // Releasing the keyboard key that opened the wheel, or Enter, triggers the same
+        // act-and-close path as a mouse release.
+        if (RadialWheelScreen.isOpenKeyboardKey(ModKeybindings.KEY_ABILITY_WHEEL, keyCode)
+                || keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            actAndClose();
             return true;
         }
+        int n = slots.size();
+        // A digit picks its slot directly, as if the cursor had been released on it; digits past
+        // the last slot fall through.
+        if (keyCode >= KEY_DIGIT_1 && keyCode <= KEY_DIGIT_9 && keyCode - KEY_DIGIT_1 < n) {
+            hoveredSlot = keyCode - KEY_DIGIT_1;
+            actAndClose();
+            return true;
+        }
+        // The arrows step the hover clockwise (right) or anticlockwise (left); from no hover, right
+        // starts at the top slot and left at the last one.
+        if ((keyCode == KEY_RIGHT || keyCode == KEY_LEFT) && n > 0) {
+            boolean cw = keyCode == KEY_RIGHT;
+            if (hoveredSlot < 0 || hoveredSlot >= n) hoveredSlot = cw ? 0 : n - 1;
+            else hoveredSlot = cw ? (hoveredSlot + 1) % n : (hoveredSlot - 1 + n) % n;
+            keyboardHover = true;
+            return true;
+        }
         return super.m_7920_(keyCode, scanCode, modifiers);
+    }
+
+    private void actAndClose() {
+        act();
+        // The wheel closes only if it is still the current screen, because dispatch may have
+        // opened the eye or focus wheel in its place.
+        if (Minecraft.m_91087_().f_91080_ == this) Minecraft.m_91087_().f_91080_.m_7379_();
     }
 
     /**
